The bitmap's color setters (text, text background, draw, fill and color key) only take three separate ints. Any value outside 0 to 255 is silently wrapped when it is narrowed to a byte, so a slip such as 300 turns into 44 with no warning. Code that already holds a standard java.awt.Color has to unpack it by hand at every call. Each of these five setters should also accept a Color directly. Colors given that way must reach the native side exactly as the equivalent red, green and blue ints would, and their alpha is not sent.

Today every color setter on this bitmap wrapper has the same shape. setTextColor, setTextBkColor, setDrawColor, setColor and setColorKey each take iRed, iGreen and iBlue as ints and cast each one to byte before calling the matching method on pxBit. The comment inside setTextColor already spells out what that cast does: only the low 8 bits survive, so 255 becomes the byte -1, 256 becomes 0 and 300 becomes 44. Nothing checks the range, so a caller who passes a bad component gets a different color than the one asked for, and nothing tells them.

The main gap is that there is no typed way to hand a color to the bitmap. Java already has a standard color value, java.awt.Color, and its constructors reject components outside 0 to 255. A Color the caller already holds is therefore always in range, and its getRed, getGreen and getBlue return values the byte cast keeps exactly. Accepting a Color gives callers a form of each setter that cannot hit the wrapping described in the comment. It also spares them from unpacking the three components by hand wherever they already work with Color objects.

I considered making the int setters clamp or reject out-of-range values instead. That would change what current callers get. Anyone who today passes 256 and relies on it reaching the native side as 0 would see a different color or an exception, and the task is to add an option, not to change the existing one. So the int-triple methods keep their exact behavior, and the new overloads sit beside them.

I also considered a single packed int in the 0xRRGGBB form, since mapColorToBitmap already passes colors around as plain ints. I am not going that way. A one-int setTextColor would read much like setTextBold or setTextHeight, which also take a single int but mean something else. It also raises questions about the top byte and about which channel order the native side expects, and that order is only an inference from mapColorToBitmap's parameter names. Color has none of that ambiguity.

Each Color overload delegates to the int-triple overload of the same name rather than calling pxBit itself. That keeps the byte narrowing in exactly one place per setter, so both forms send byte-for-byte the same values for the same color. If the narrowing ever changes, the Color forms follow it automatically. The body of each new method is just one call that reads the three components.

As a worked example, take Color.ORANGE, which is (255, 200, 0). setTextColor(Color.ORANGE) calls setTextColor(255, 200, 0), and that sends the bytes -1, -56 and 0 to pxBit.setTextColor. This is exactly what a caller gets today by unpacking the components themselves. Compare a caller who wants a mid red but mistypes 300: setTextColor(300, 0, 0) still sends 44, 0, 0 as before, while new Color(300, 0, 0) fails with IllegalArgumentException in the Color constructor on the caller's side, long before anything reaches the bitmap.

Alpha needs a clear answer. The native setters only take three bytes, so there is nowhere to send it. The Color overloads read only red, green and blue, and the javadoc says the alpha component is not sent. This matters most for setColorKey, where someone might expect a translucent Color to mean a partial key. Saying it outright in the comment avoids that reading. The transparency of this bitmap is also controlled through setTextureOpacityMask and enableTextureTranslucency, which I leave alone.

A null Color throws NullPointerException at the first getRed call, before any native call. That matches how the copyRectFrom*Array methods already treat a null array, as their comments describe, so I am not adding a guard. I only document it once, on the setTextColor overload, and state there that the other four behave the same way.

The import of java.awt.Color goes above the com.ms imports, separated by a blank line, as the standard library group. Nothing in the file is called Color already, and no other name it uses clashes with it.

Two comments need mending so they stay true. The narrowing comment inside setTextColor lists the other setters that wrap the same way. It should now also say that the Color forms cannot wrap, since their components never exceed 255. The header comment at the top of the file says color components are narrowed to bytes. I extend it by one clause saying that every color setter also takes a Color, so a reader of the overview knows the option exists.

The new methods are public on this class only. WTBitmap is an interface defined elsewhere, and I am not changing it from here. Code that holds a bitmap through the interface will need the concrete type for now to reach the Color forms. Whether WTBitmap should declare them as well still has to be checked. This class would already satisfy such declarations, so declaring them later would break nothing.

Existing callers are unaffected. The factory methods in xWT, xWTDrop and xWTObject still construct the wrapper the same way, and xWTActor and xWTModel still read pxBit directly. No existing signature is touched. The new overloads take a reference type where the old ones take three ints, so no current call can resolve to a different method.

A test should pin down that each Color overload produces the same native arguments as the matching int triple, using a stub pxBit that records what it receives. For Color.ORANGE on setTextColor the stub should see -1, -56 and 0. A color with a non-opaque alpha, such as new Color(10, 20, 30, 40), should send 10, 20 and 30 to setColorKey and nothing else. Passing null to any of the five should throw NullPointerException, and the stub should record no call. It is also worth one case showing the int form is unchanged, with setTextColor(300, 0, 0) still reaching the stub as 44, 0, 0.

The change stays small and local: one import, two comment adjustments, and five short overloads grouped beside the setters they wrap. Three of them sit with the text and draw color setters and two with setColor and setColorKey. Keeping each new form next to its int counterpart makes the pairing obvious to a reader who scans the class.

@@ -4,10 +4,13 @@
  * values. Each chain of shorter overloads ends in one full-argument call, either the full Java
  * method or the native method, with omitted trailing arguments set to a sentinel: -1 for copy
  * geometry and -999999 for text properties. Color components are narrowed to bytes before they are
- * sent. Other classes in the package read pxBit directly to pass a bitmap to their own native
- * calls.
+ * sent; each color setter also accepts a java.awt.Color, whose components always lie between 0 and
+ * 255 and so narrow without wrapping. Other classes in the package read pxBit directly to pass a
+ * bitmap to their own native calls.
  */
 package oblario.webdriver.activex;
+
+import java.awt.Color;
 
 import com.ms.com.SafeArray;
 import com.ms.com.Variant;
@@ -99,16 +102,35 @@
 	{
 		// Each cast keeps only the low 8 bits of a component. 255 becomes the byte -1 (bit pattern
 		// 0xFF), 256 wraps to 0 and 300 to 44. setTextBkColor, setDrawColor, setColor and
-		// setColorKey narrow their components the same way.
+		// setColorKey narrow their components the same way. The Color overloads cannot wrap,
+		// since a Color's components never exceed 255.
 		pxBit.setTextColor((byte)iRed, (byte)iGreen, (byte)iBlue);
 	}
+	/**
+	 * Sets the text color from a Color by passing its red, green and blue components to the
+	 * three-int form, so both forms send the same bytes for the same color. The alpha component
+	 * is not sent. A null color throws NullPointerException before any native call. The Color
+	 * overloads of setTextBkColor, setDrawColor, setColor and setColorKey behave the same way.
+	 */
+	public void setTextColor(Color color)
+	{
+		setTextColor(color.getRed(), color.getGreen(), color.getBlue());
+	}
 	public void setTextBkColor(int iRed, int iGreen, int iBlue)
 	{
 		pxBit.setTextBkColor((byte)iRed, (byte)iGreen, (byte)iBlue);
 	}
+	public void setTextBkColor(Color color)
+	{
+		setTextBkColor(color.getRed(), color.getGreen(), color.getBlue());
+	}
 	public void setDrawColor(int iRed, int iGreen, int iBlue)
 	{
 		pxBit.setDrawColor((byte)iRed, (byte)iGreen, (byte)iBlue);
+	}
+	public void setDrawColor(Color color)
+	{
+		setDrawColor(color.getRed(), color.getGreen(), color.getBlue());
 	}
 	public void setTextFace(String faceName)
 	{
@@ -162,9 +184,21 @@
 	{
 		pxBit.setColor((byte)iRed, (byte)iGreen, (byte)iBlue);
 	}
+	public void setColor(Color color)
+	{
+		setColor(color.getRed(), color.getGreen(), color.getBlue());
+	}
 	public void setColorKey(int iRed, int iGreen, int iBlue)
 	{
 		pxBit.setColorKey((byte)iRed, (byte)iGreen, (byte)iBlue);
+	}
+	/**
+	 * Only the red, green and blue components form the key. A translucent Color does not make a
+	 * partial key, because its alpha component is not sent.
+	 */
+	public void setColorKey(Color color)
+	{
+		setColorKey(color.getRed(), color.getGreen(), color.getBlue());
 	}
 	public void setTextureOpacityMask(WTBitmap bitmap, int iCriteria)
 	{
